The attachment viewer on the help screen breaks when open and close requests overlap. If a second attachment is opened while one is already showing, or one is opened while another is still fading out, the viewers get mixed up. One viewer can stay on screen with nothing tracking it, and a later tap on it can crash the screen. A back press or tap during the fade-out also restarts the fade on the same viewer. Repeated or overlapping requests should leave exactly one viewer on screen, and closing should always act on the right one.

Today the attachment viewer is tracked in a single field, mAttachmentView. handleViewAttachment always builds a new ViewAttachmentLayout, stores it in that field and adds it as a child. hideAttachmentView starts a 300 ms fade on whatever the field holds. When the fade ends, its listener removes whatever the field holds at that moment and nulls it. Neither method checks what state the viewer is in, and the listener does not remember which view it was fading.

That causes three failures. First, two MSG_GO_VIEW_ATTACHMENT messages in a row, for example from a double tap, add viewer A and then viewer B, and the field points only at B. A back press fades and removes B. A stays on screen above the message detail with no reference to it. Tapping A runs hideAttachmentView with a null field, and mAttachmentView.startAnimation throws a NullPointerException. Second, a viewer that is opened during another's fade-out takes over the field. The old fade's onAnimationEnd then removes the new viewer and leaves the old one orphaned. Third, a back press during the fade, or a tap right after it, calls hideAttachmentView again on the same view. That restarts the animation.

I want the fade to remember its own view. So hideAttachmentView keeps the view in a final local, closing, and starts the animation on that. It also records the view in a new field, mClosingAttachmentView. onAnimationEnd always removes closing. It clears mAttachmentView and mClosingAttachmentView only if they still point at that view. A viewer opened during the fade therefore survives the old fade's end. I considered cancelling the running fade with clearAnimation and removing the old view at once. But whether onAnimationEnd still fires after clearAnimation probably depends on the platform version, and the fade would be cut off. Letting the fade finish on its own view is simpler and safe.

With mClosingAttachmentView in place, hideAttachmentView can return at once when nothing is open or when the open viewer is already fading. handleBackPressed still enters the first branch during a fade, because the field is still set until the fade ends. The press is consumed and returns true, as it does today, but no second fade starts. I extend the comment in handleBackPressed to say this.

In handleViewAttachment I handle a request while a viewer is open and not fading. Stacking a second viewer is what orphans the first. Closing the first and opening a fresh one would flash. So the method passes the new image to the existing viewer through setImage(info.uri) and returns. If the current viewer is fading, a new viewer is created as before and added above it. The fading one keeps its own listener and goes away by itself.

The click listener needs one more guard. The fading view still holds its listener, and a tap on it during the fade would call hideAttachmentView. If a newer viewer has taken the field by then, that call would close the newer viewer. So the listener acts only when v is the current mAttachmentView. A tap on the current viewer while it fades still reaches hideAttachmentView, which returns early.

Two worked cases. First, open, then back, then a new open within 300 ms. Today the new viewer B is removed when A's fade ends, and A stays. With the new lines, A is removed when its fade ends, and B stays with mAttachmentView pointing at it. Second, two opens in a row. Today two viewers stack and the first is lost. With the new lines there is one viewer, showing the second image. One back press fades it, and the field is cleared 300 ms later.

Nothing changes for callers. handleBackPressed keeps its signature and its true/false meaning, and the message detail and progress overlay paths are untouched. A test should cover these cases. A double open leaves exactly one ViewAttachmentLayout child. Opening during a fade leaves only the new viewer once the fade ends. A back press during a fade returns true and does not close the message detail. Tapping a fading viewer does not hide a newer one.

@@ -56,6 +56,10 @@
 
 	private Activity mContainerAct;
 	private ViewAttachmentLayout mAttachmentView;
+	/**
+	 * The attachment viewer that is fading out, or null; it stays a child until its fade ends.
+	 */
+	private ViewAttachmentLayout mClosingAttachmentView;
 	private FeedBackLayout mFeedback;
 
 	/**
@@ -253,6 +257,8 @@
 	 */
 	public boolean handleBackPressed() {
 		// Returns false only when neither the attachment viewer nor the message detail was closed.
+		// A press while the viewer is already fading out is consumed without starting a second
+		// fade.
 		if (mAttachmentView != null) {
 			hideAttachmentView();
 		} else if (!hideMsgDetail()) {
@@ -265,6 +271,13 @@
 	 * 隐藏消息详情中附件的查看界面
 	 */
 	private void hideAttachmentView() {
+		// A viewer that is already fading out is left to finish its own fade; starting another
+		// would restart the animation on the same view.
+		if (mAttachmentView == null || mAttachmentView == mClosingAttachmentView) {
+			return;
+		}
+		final ViewAttachmentLayout closing = mAttachmentView;
+		mClosingAttachmentView = closing;
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(300);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -280,13 +293,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The view is removed only after the 300 ms fade-out ends, and the field is nulled
-				// then, so back presses during the fade still see the viewer as open.
-				CServiceMainLayout.this.removeView(mAttachmentView);
-				mAttachmentView = null;
+				// The view is removed only after the 300 ms fade-out ends, so back presses during
+				// the fade still see the viewer as open. The fields are cleared only while they
+				// still point at this view, since a new viewer may have been opened meanwhile.
+				CServiceMainLayout.this.removeView(closing);
+				if (mClosingAttachmentView == closing) {
+					mClosingAttachmentView = null;
+				}
+				if (mAttachmentView == closing) {
+					mAttachmentView = null;
+				}
 			}
 		});
-		mAttachmentView.startAnimation(anim);
+		closing.startAnimation(anim);
 	}
 
 	/**
@@ -295,12 +314,21 @@
 	 * @param info
 	 */
 	private void handleViewAttachment(QuestionInfo info) {
+		// A second request while a viewer is open shows the new image in that viewer instead of
+		// stacking another one above it and losing track of the first.
+		if (mAttachmentView != null && mAttachmentView != mClosingAttachmentView) {
+			mAttachmentView.setImage(info.uri);
+			return;
+		}
 		mAttachmentView = new ViewAttachmentLayout(mContainerAct);
 		mAttachmentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideAttachmentView();
+				// A tap on a viewer that is fading out must not close a newer one.
+				if (v == mAttachmentView) {
+					hideAttachmentView();
+				}
 			}
 		});
 		FrameLayout.LayoutParams lLParams = new FrameLayout.LayoutParams(
